Once a manual's bitmap is cached for a VIN, it can never be refreshed. Asking to load the manual again only re-notifies watchers and returns. After a manual's image file is replaced, for example by an update, every card keeps drawing the old cropped bitmap until the process restarts. Callers need a way to say that a manual's image has changed. The stale bitmap should then be dropped and the image read and cropped again from disk, for a single manual or a whole batch. Existing calls should behave exactly as they do today.

Today loadManual resolves the manual's directory and image file. It then checks bitmapCache for the VIN, and if an entry exists it calls notifyWatchers and returns without touching the file. The entry is written only when a ManualBitmapTarget finishes its crop. Nothing in the class ever removes an entry. So the first crop for a VIN is the only one the process will ever see.

The program has an auto-update path that calls loadManual for a manual after it has changed. Under the present lines that call is a no-op apart from the redraw signal. Watchers redraw from loadCachedBitmap, whose transformation swaps in the same old cached bitmap. The update therefore never reaches the screen.

Here is a concrete case. VIN "X" is cached, and its image file is then overwritten with a new picture. Calling loadManual(manual, context, w, h) finds bitmapCache.get("X") non-null, calls notifyWatchers, and returns. The old crop stays. With the change, calling the new variant with forceReload set to true first evicts "X". The map lookup then sees null, and because the file exists a fresh target is queued in pendingTargets and Picasso loads the file again. The same call without the flag, or through the old four-argument signature, still takes the early-return path exactly as before.

Removing the map entry alone is not enough. Picasso keeps its own in-memory cache keyed by the request. A fresh load of the same File could be served the previously decoded bitmap without reading the disk. So eviction also calls Picasso.get().invalidate on the image file. That is the library's own way to drop a memory-cached entry for a file, and the class already uses Picasso.get() in the same way.

I considered simply making loadManual always reload. That would change the cost of every existing call. The splash screen preloads a whole list through preloadManuals, and the card view model calls loadManual when it finds nothing cached. Both rely on the cheap "already cached, just notify" path. A per-call flag keeps those callers untouched and lets only the places that know a file changed pay for a reload.

The four-argument loadManual therefore stays with its name and parameter order. It delegates with forceReload false, so all existing Kotlin call sites compile and behave the same. preloadManuals gets a matching overload for batch refreshes, and the original signature delegates with false.

The eviction itself is also useful on its own, for a caller that knows a manual is gone or changed but does not want to reload it yet. So I expose it as a public method that returns whether an entry was removed. It does not notify watchers. A card that is told to redraw right after eviction would find isCached false and might trigger a plain load itself. It is cleaner to let the following load's completion, which already calls notifyWatchers from the target, be the signal.

The one case where notification matters is a forced reload whose image file no longer exists. Today a missing file means nothing is loaded and no watcher is notified. With a forced reload, though, the stale entry has just been removed, and the cards on screen still show the old picture. In that branch I notify watchers only if something was actually evicted, so they redraw without the stale bitmap. The plain path with a missing file keeps its current silence, and I update the comment there to say so precisely.

A limitation remains with loads already in flight. If a target for the same VIN is still pending when a forced reload starts, it will finish and put its crop into bitmapCache after the eviction. pendingTargets holds the targets without exposing their VIN, so I cannot cancel the old one here. In practice the old load probably read the same file, but if it decoded the previous contents it could briefly win. Whether ManualBitmapTarget can expose its manual for cancellation still has to be checked before relying on strict ordering.

The class header and the isCached comment describe the map as written only by completed crops and never mention removal. Both now need to say that entries can be evicted. Otherwise isCached would read as "true forever once true", which is no longer the case.

A test should pin down several things. A cached VIN with forceReload false still returns early and notifies without adding to pendingTargets. With forceReload true and an existing file, the entry is gone and a target is pending. With forceReload true and a missing file, watchers are notified once and the map has no entry for the VIN. evictManual returns true for a cached VIN and false for an uncached one. preloadManuals with the flag evicts every manual in the list.

@@ -3,7 +3,8 @@
  * entries arrive. loadManual starts a Picasso load of the manual's image file into a
  * ManualBitmapTarget, which crops the bitmap, fills the map and calls notifyWatchers.
  * loadCachedBitmap later hands out a Picasso request whose transformation swaps in the cached
- * bitmap. All state is static and shared by every caller.
+ * bitmap. A manual whose image file has changed can be evicted, or reloaded with forceReload, so
+ * its old crop is replaced. All state is static and shared by every caller.
  */
 package app.brand;
 
@@ -63,16 +64,25 @@
      * Preloads a batch of manuals via Picasso and caches their bitmaps.
      */
     public final void preloadManuals(java.util.List manuals, Context context, int horizontalMargin, int verticalMargin) {
+        preloadManuals(manuals, context, horizontalMargin, verticalMargin, false);
+    }
+
+    /**
+     * Preloads a batch of manuals via Picasso and caches their bitmaps. With forceReload set, each
+     * manual's cached bitmap is evicted first and its image file is read again.
+     */
+    public final void preloadManuals(java.util.List manuals, Context context, int horizontalMargin, int verticalMargin, boolean forceReload) {
         Intrinsics.checkNotNullParameter(manuals, "manuals");
         Intrinsics.checkNotNullParameter(context, "context");
         for (Manual manual : (List<Manual>) manuals) {
-            loadManual(manual, context, horizontalMargin, verticalMargin);
+            loadManual(manual, context, horizontalMargin, verticalMargin, forceReload);
         }
     }
 
     public final boolean isCached(String vin) {
         Intrinsics.checkNotNullParameter(vin, "vin");
-        // True for any VIN with an entry, which is written only after a crop has finished.
+        // True for any VIN with an entry, which is written only after a crop has finished and
+        // stays until evictManual or a forced reload removes it.
         return bitmapCache.containsKey(vin);
     }
 
@@ -80,21 +90,50 @@
      * Loads a single manual bitmap from disk via Picasso and caches it.
      */
     public final void loadManual(Manual man, Context context, int horizontalMargin, int verticalMargin) {
+        loadManual(man, context, horizontalMargin, verticalMargin, false);
+    }
+
+    /**
+     * Loads a single manual bitmap from disk via Picasso and caches it. With forceReload set, an
+     * existing entry for the VIN is evicted first, so a manual whose image file has been replaced
+     * is read and cropped again instead of keeping the old bitmap.
+     */
+    public final void loadManual(Manual man, Context context, int horizontalMargin, int verticalMargin, boolean forceReload) {
         Intrinsics.checkNotNullParameter(man, "man");
         Intrinsics.checkNotNullParameter(context, "context");
         var cacheDir = ManualFiles.getManualDirectory(context, man.getVin());
         var source = ManualFiles.getCosyImageFile(cacheDir);
+        boolean evicted = false;
+        if (forceReload) {
+            evicted = evictManual(man, context);
+        }
         // A VIN already cached skips loading and just re-notifies watchers so they can redraw.
         if (bitmapCache.get(man.getVin()) != null) {
             instance.notifyWatchers();
             return;
         }
         var target = new ManualBitmapTarget(verticalMargin, horizontalMargin, man);
-        // If the image file is missing, nothing is loaded and no watcher is notified.
+        // If the image file is missing, nothing is loaded. Watchers are notified only when a
+        // forced reload has just evicted an entry, so they stop drawing the stale bitmap.
         if (source.exists()) {
             pendingTargets.add(target);
             Picasso.get().load(source).into(target);
+        } else if (evicted) {
+            instance.notifyWatchers();
         }
+    }
+
+    /**
+     * Drops the cached bitmap for the manual's VIN and Picasso's in-memory copy of its image file,
+     * so the next load reads the file from disk again. Returns whether an entry was removed.
+     * Watchers are not notified; they learn of the new bitmap when a following load finishes.
+     */
+    public final boolean evictManual(Manual man, Context context) {
+        Intrinsics.checkNotNullParameter(man, "man");
+        Intrinsics.checkNotNullParameter(context, "context");
+        var cacheDir = ManualFiles.getManualDirectory(context, man.getVin());
+        Picasso.get().invalidate(ManualFiles.getCosyImageFile(cacheDir));
+        return bitmapCache.remove(man.getVin()) != null;
     }
 
     public final void addWatcher(final UpdateWatcher watcher) {
